A host has no way to make the ripple settle without animating. When the host is hidden, detached or asked to jump its drawables to their current state, a running growth or fade keeps going and keeps asking for redraws. Hosts need a call, jumpToCurrentState, that settles the ripple at once.

Today a press change always goes through an animator. enter() grows the radius over 350 ms and exit() fades it over 250 ms. The only public entry points are setState, onTouch, the setters and draw, so a host that wants the ripple to settle immediately has no option. This matters for View.jumpDrawablesToCurrentState and for visibility changes. The animator keeps running and keeps calling notifyUpdate until it finishes on its own.

I want one public method that mirrors the Drawable method hosts already know, jumpToCurrentState. It cancels any running animator through the existing cancel(), then sets radius and alpha to their final values for the current pressed state, then notifies the listener once. There are other options. Shortening the durations would not stop the callbacks. Calling setState with an empty array would only start a fade. Giving the host the animator would expose internals that enter() and exit() replace freely.

When pressed is true, the final state is full alpha and the target radius. I compute that target with targetRadius() from the current centre. During growth, onTouch may have moved the centre away from the point the growth target was fixed from. Using the current centre means the settled circle still reaches the farthest corner from where it is drawn. A positive maxRadius is unaffected, as in ClockView, which sets it to half the smaller side. When pressed is false, radius and alpha both become 0, so draw returns early.

Cancelling a fade fires its onAnimationEnd. Because pressed is false, that callback already zeroes the values and notifies, so the host gets two redraw requests, which is harmless. The growth animator has no end listener.

Examples. With bounds 0,0,100,60, pressed, centre (20,10), no maxRadius and growth half done, the present code keeps animating toward about 94.3. The new call jumps radius to about 94.3 at alpha 1. Mid-fade after release, the fade keeps running for the rest of its 250 ms today. With the call, radius and alpha are 0 at once. A test should pin down both cases and check that the listener no longer fires afterwards.

@@ -24,7 +24,9 @@
 /**
  * Touch ripple painted by its host view: a circle that grows from the last touch point while the
  * host is pressed and fades out after release. The host feeds it touches, drawable states and
- * bounds, draws it in dispatchDraw or onDraw, and redraws on every listener call.
+ * bounds, draws it in dispatchDraw or onDraw, and redraws on every listener call. When the host
+ * skips animations, for instance on a visibility change, jumpToCurrentState settles the ripple at
+ * once.
  */
 public class RippleEffect {
 
@@ -145,6 +147,22 @@
         if (themeIndex >= 0 && themeIndex < THEME_COLORS.length) {
             setColor(THEME_COLORS[themeIndex]);
         }
+    }
+
+    /**
+     * Stops any running growth or fade and shows the end state for the current press: the full
+     * circle while pressed, nothing otherwise.
+     */
+    public void jumpToCurrentState() {
+        cancel();
+        if (pressed) {
+            alpha = 1f;
+            radius = targetRadius();
+        } else {
+            alpha = 0;
+            radius = 0;
+        }
+        notifyUpdate();
     }
 
     public void draw(Canvas canvas) {
